Report editor forms are built from the label-over-value field, but it has no way to show that a field must be filled in. Users only find out that a company, duration or date was mandatory after a save fails, and every screen has to work out on its own whether a picked value is still empty. The field should be able to mark itself as required, with the usual red asterisk after its label, and answer whether its value is still missing. The label text a caller sets or reads back must not include the marker.

The field is a vertical LinearLayout with two TextViews. The constructor reads android:text and android:hint from the layout attributes and puts the hint into labelView and the text into valueView. After that, setLabelText writes straight into labelView and setValueText into valueView. The only state the view keeps beyond its children is the readOnly flag that gates the click listener. Nothing records whether the field is mandatory, so there is no cue on screen. Every fragment that needs a value has to call getValueText and test it itself, probably each in a slightly different way.

What I want is a required flag that changes two things. It changes how the label is drawn, and it gives a single place that answers "is this field still empty although it must not be". The marker belongs on the label and not on the value. The value is where the picked text and the drop-down arrow from setArrowShow live, and getValueText must keep returning exactly what the user picked.

That means the view can no longer treat labelView's text as the label. Once a marker is appended, what the TextView holds is the label plus " *". If setRequired read the current text back and appended to it, calling it twice would give "Company * *", and turning the flag off would need string surgery. So I keep the plain label in its own field, labelText. A private showLabel method then renders labelView from labelText and the flag. The constructor stores label.getText(1) into labelText instead of setting it on labelView directly, then calls showLabel. setLabelText stores its argument and calls showLabel too. Because the flag is remembered, a screen can call setRequired before or after setting the label and get the same result.

For the rendering I use a SpannableStringBuilder seeded with labelText, append the marker, and colour only the marker red with a ForegroundColorSpan over the appended range. Seeding the builder with the original CharSequence keeps any styling that came from the layout's hint resource. When the field is not required, showLabel calls labelView.setText(labelText), which is exactly what the constructor and setLabelText do today. A field that never calls setRequired looks and behaves as before. These are plain framework classes, so the change needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan and nothing else.

The marker text itself goes into a small constant, REQUIRED_MARK, holding " *". The leading space keeps it off the last letter of the label. If the label is null or empty, the builder starts from an empty string and the label reads " *". That is odd, but harmless, since a required field without a label is a layout mistake anyway.

Because the TextView now holds the decorated text, a caller that wants the label back should not read labelView. I add getLabelText, which returns labelText as a String, or an empty string when no label was given. It never includes the marker. setLabelTooltipText stays as it is. The tooltip is a longer wording chosen by the caller, and it should not pick up an asterisk.

The second half is the check. isValueMissing returns true only when the field is required and getValueText, trimmed, is empty. Trimming matters because some screens probably reset a field with an empty string before a choice is made, and a value of spaces is no more a choice than an empty one. I deliberately do not fold readOnly or the enabled state into the check. A disabled required field that is empty is a real problem for the screen to decide about, and hiding it would make the check lie. For the same reason I do not touch setError or any visual error state here. How a screen reports the missing value (a toast, scrolling to the field, an error icon) is its own choice, and the view only answers the question.

Some examples. Today, setLabelText("Company") followed by setValueText("") shows "Company" over an empty value, and the view has no opinion about it. With the new lines, setRequired(true) on that field shows "Company *" with only the asterisk in red. getLabelText() returns "Company", and isValueMissing() returns true. After setValueText("Weekly"), the label is unchanged and isValueMissing() returns false. A field with the hint from the layout and setRequired never called shows the hint exactly as now, and isValueMissing() is false whatever the value holds. Calling setRequired(true) twice still shows a single asterisk, and setRequired(false) afterwards brings back the bare label.

Existing callers only use setValueText, setOnValueTextViewClick and getValueTextView. All of these keep their signatures and behaviour, so the payment and object screens compile and run unchanged. setLabelText keeps its String parameter. The only difference a caller can observe is on fields where it opts in with setRequired.

A test should inflate or construct the view with a label and assert the following. Without the flag, the label view shows the plain text. With the flag, it shows the text plus " *" and carries a single ForegroundColorSpan that starts at the original length. Setting the flag twice does not double the marker, and clearing it restores the plain text. getLabelText never contains the marker. isValueMissing is true for "" and for "   ", false for a real value, and always false when the field is not required.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +19,11 @@
 public class ReportDetailTextView extends LinearLayout {
     private final TextView labelView;
     private final TextView valueView;
+    private static final String REQUIRED_MARK = " *";
+
     private boolean readOnly;
+    private boolean required;
+    private CharSequence labelText;
 
     public ReportDetailTextView(Context context) {
         this(context, null);
@@ -30,13 +38,20 @@
         addView(valueView);
         // The label is the layout's android:hint, the first value its android:text.
         TypedArray label = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        labelView.setText(label.getText(1));
+        labelText = label.getText(1);
+        showLabel();
         valueView.setText(label.getText(0));
         label.recycle();
     }
 
     public void setLabelText(String text) {
-        labelView.setText(text);
+        labelText = text;
+        showLabel();
+    }
+
+    /** The label as set, without the required marker. */
+    public String getLabelText() {
+        return labelText == null ? "" : labelText.toString();
     }
 
     public void setValueText(String text) {
@@ -45,6 +60,21 @@
 
     public String getValueText() {
         return valueView.getText().toString();
+    }
+
+    /** A required field marks its label with a red asterisk. */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showLabel();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** True when the field is required and its value is empty or blank. */
+    public boolean isValueMissing() {
+        return required && getValueText().trim().isEmpty();
     }
 
     /** A read-only value ignores taps. */
@@ -87,4 +117,16 @@
     public void setArrowShow(boolean show) {
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? android.R.drawable.arrow_down_float : 0, 0);
     }
+
+    private void showLabel() {
+        if (!required) {
+            labelView.setText(labelText);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(labelText == null ? "" : labelText);
+        int start = marked.length();
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(marked);
+    }
 }
